Multipart uploads are slower than they need to be. Every boundary, header and line break goes straight to the connection stream as its own small write. Each file also gets a fresh, small copy buffer. Uploads with several or large files should send the same body with far fewer, larger writes.

Today onSend writes directly to conn.getOutputStream(). Each field part is one write of a freshly built string. Each file part takes a header write, a run of writes of at most 4096 bytes, and a separate write for the trailing "\r\n", which is re-encoded to UTF-8 every time. A new 4096-byte buffer is allocated inside the loop for every file. The connection's stream is probably synchronized or socket-backed, so many small writes each pay a per-call cost. This is the upload hot path that every caller going through the From constructors hits.

I want to wrap the connection stream in a BufferedOutputStream of 8192 bytes. That merges the small header and delimiter writes into full blocks. I also want to read files in 8192-byte chunks to match it. Large chunk writes pass through BufferedOutputStream without an extra copy, so file data does not pay double. One copy buffer is allocated when files is non-null and reused across all files. The "\r\n" bytes are encoded once, before the loops. I considered switching the connection to fixed-length or chunked streaming instead. That would change how the request goes on the wire and when it connects, which a server may rely on. Buffering leaves the bytes and headers exactly as they are.

The body stays byte-for-byte identical: the same parts in the same order, the same boundary, the same closing delimiter. The final out.close() now closes the buffered stream, which flushes the remaining bytes and then closes the connection stream. So the body is still complete when onSend returns normally. When an IOException leaves onSend, the stream is left unclosed as before, and the request fails either way. The comment on the copy loop gives chunk sizes, so it has to change. A 10000-byte file now typically goes out as 8192 and 1808 bytes instead of 4096, 4096 and 1808. A test should capture the written body for a few params and two files, one empty and one larger than 8192 bytes. It should assert the body equals what the current code produces.

For example, params {a=1} with no files today produce two writes, the field part and the closing delimiter. Under the new code both land in the buffer and reach the connection as a single write on close.

@@ -6,6 +6,7 @@
  */
 package com.vellavex.luna.net;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,9 @@
 
     @Override
     protected void onSend() throws IOException {
-        OutputStream out = conn.getOutputStream();
+        // Buffered so the many small header and delimiter writes reach the connection in blocks.
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+        byte[] crlf = "\r\n".getBytes("UTF-8");
         // A null params or files map is skipped, so with both null the body is only the closing
         // delimiter.
         if (params != null) {
@@ -53,21 +56,22 @@
             }
         }
         if (files != null) {
+            // One copy buffer is shared by all files.
+            byte[] buff = new byte[8192];
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 try (InputStream in = new FileInputStream(entry.getValue())) {
-                    byte[] buff = new byte[4096];
                     int len;
                     // Only len bytes of buff are written each pass, so a 10000-byte file goes out
-                    // as 4096, 4096 and 1808 bytes. The try block closes the file even when a read
+                    // as 8192 and 1808 bytes. The try block closes the file even when a read
                     // or write throws, and the IOException then leaves onSend.
                     while ((len = in.read(buff)) != -1) {
                         out.write(buff, 0, len);
                     }
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(crlf);
             }
         }
         // The trailing -- marks the last part, and closing the stream ends the body.
